The me tab tests pin down only half of the login switch. For a logged-in member they never check that the login header is hidden and the member header shown. For a logged-out user they check that tapping a member row shows a dialog, but not that no screen opens as well. Nothing covers logging in while the tab is already open, which is the usual path back from the login screen. The tests should cover the header and row behaviour in both states and in the change between them, so a regression in that switch is caught.

The me tab has two headers. `rl_no_login` is the one a visitor sees, and tapping it leads to code login. `rl_login` is the member header, and tapping it opens the personal info screen. The second test asserts that a visitor sees `rl_no_login` as `View.VISIBLE` and `rl_login` as `View.GONE`. The first test logs in, waits for `tv_name` to read "demo", and checks the name, phone, points and Alipay texts. It never looks at the two header containers. If the tab filled in the member texts but left the login header visible on top, every current assertion would still pass. The only hint of the member header is that the `rl_login` row later opens `PersonInfoActivity`, and `performClick` on a hidden view still fires its listener, so that does not prove visibility either.

The logged-out test has a similar gap. It clicks `rl_address` and asserts that `ShadowDialog.getLatestDialog().isShowing()`. The code comment beside it says the dialog comes "instead of starting its screen", but nothing checks the "instead of" part. A handler that showed the login dialog and then fell through to `startActivity` for `AddressListActivity` would pass today. A visitor would then land on a member screen with no session behind it.

The third gap is the transition. Both tests fix the login state before `meTab()` is called. In real use a visitor taps the header, logs in and comes back to the same fragment. The tab then has to notice the new session, which per the existing comment happens when it reloads its data on resume. The first test already relies on that reload for the coupon badge by calling `personFragment().onResume()` directly. So the same trick can drive a login that happens while the tab is open, without leaving it.

I want to add coverage in three places. First, the logged-in test gets two visibility assertions right after the name has loaded: `rl_login` visible and `rl_no_login` gone. This mirrors exactly what the logged-out test asserts, so the pair now pins the header switch from both sides. I put them after the `waitUntil` on the name, because the name arriving is the signal that the member data has been applied.

Second, the logged-out test keeps its dialog check and also asserts that `shadowOf(main).getNextStartedActivity()` is null after the click. `main` is probably the host activity held by the base class. It is already passed to `opens` and used for `getSystemService`, so it is an Activity. A fragment's `startActivity` ends up recorded on its host, so this is the right place to look. I keep the dialog in a local, assert on it, and dismiss it afterwards. That way it does not linger while the test goes on to click the header. Dismissing changes none of the existing expectations, since the header click is still checked through `opens`.

Third, a new test opens the tab with no login and confirms the visitor header is showing. It then calls `loginDemo()`, resumes the fragment by hand and waits until `rl_login` is visible and `tv_name` reads "demo". After that it checks that `rl_no_login` is gone and the phone text is the demo number. It also checks that `rl_address`, the same row the visitor test uses, now opens `AddressListActivity`, and that the member header opens `PersonInfoActivity`. Reusing `rl_address` makes the before and after directly comparable: one row, a dialog when logged out, its screen once logged in.

I considered looping the logged-out check over every row in the big row array. That would claim more than I know, though. Rows such as `rl_setting` or `rl_about_our` probably work without a login, and the existing comment only commits to "a member row". Sticking with `rl_address` keeps the assertions to behaviour the file already states. I also considered dismissing the dialog and asserting it is no longer showing. That would test the framework, not the tab, so I leave it out.

Some edge cases matter for the new test. `loginDemo()` is called after the tab exists instead of before. The base class probably only seeds the session, so the order should not matter to it, but that still has to be checked when this runs. The wait condition combines visibility and name. Waiting on the name alone could race if the header container is toggled in a separate step. The phone assertion reuses the same literal as the first test, "手机号:13800000000", since it is the same demo member.

Here are two concrete examples. For a visitor tapping `rl_address`, the present lines pass as long as the latest dialog is showing, even if `AddressListActivity` was also started. The new lines fail in that case, because `getNextStartedActivity()` returns that intent instead of null. For a member whose tab wrongly keeps `rl_no_login` at `View.VISIBLE`, the present first test still passes on "demo", "积分:30" and the Alipay text. The new assertions fail at once on `rl_no_login`, which is expected to be `View.GONE`.

The supporting changes are small. The static imports need `assertNull` and Robolectric's `Shadows.shadowOf`, plus `android.app.Dialog` for the local. The file's opening comment describes what each test does. I update it to say that the logged-out row starts no screen and to describe the third test, so the summary stays true. No existing assertion is loosened or removed.

@@ -3,13 +3,18 @@
  * test seeds points, an Alipay account and then a coupon on the test server, and checks the header
  * texts, the coupon badge after a manual onResume, the copy button, and the screen that each row
  * opens. The second test checks that, without a login, the login header shows, a member row
- * answers with a dialog instead of a screen, and the header leads to code login.
+ * answers with a dialog and starts no screen, and the header leads to code login. The third test
+ * logs in while the tab is open and checks that, after a resume, the member header replaces the
+ * login one and the same member row opens its screen.
  */
 package com.nordevex.weijsw.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +52,9 @@
         server.member(id).ali_count = "pay@demo.cn";
         View me = meTab();
         waitUntil(() -> "demo".equals(text(me, R.id.tv_name)));
+        // A logged-in member gets the member header, never the login one.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rl_no_login).getVisibility());
         assertEquals("手机号:13800000000", text(me, R.id.tv_phone));
         assertEquals("积分:30", text(me, R.id.tv_ji));
         assertEquals("pay@demo.cn", text(me, R.id.tv_ali_number));
@@ -95,8 +103,31 @@
         assertEquals(View.GONE, me.findViewById(R.id.rl_login).getVisibility());
         // With no login, a member row opens a dialog instead of starting its screen.
         me.findViewById(R.id.rl_address).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The dialog replaces the screen, so the click must not have started anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ask.dismiss();
         assertEquals(LoginbyCodeActivity.class.getName(),
                 opens(main, me.findViewById(R.id.rl_no_login)).getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInWhileOnTheTabSwitchesToTheMemberHeaderOnResume() throws Exception {
+        View me = meTab();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_no_login).getVisibility());
+        // The tab reads the login state when it reloads on resume, so after logging in it is
+        // resumed by hand, as the first test does for the coupon.
+        loginDemo();
+        personFragment().onResume();
+        waitUntil(() -> me.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE
+                && "demo".equals(text(me, R.id.tv_name)));
+        assertEquals(View.GONE, me.findViewById(R.id.rl_no_login).getVisibility());
+        assertEquals("手机号:13800000000", text(me, R.id.tv_phone));
+        // The member row that asked for a login before now opens its screen directly.
+        assertEquals(AddressListActivity.class.getName(),
+                opens(main, me.findViewById(R.id.rl_address)).getComponent().getClassName());
+        assertEquals(PersonInfoActivity.class.getName(),
+                opens(main, me.findViewById(R.id.rl_login)).getComponent().getClassName());
+    }
 }
